The plain card-link branch of the card-share reply handler is one long block that is hard to follow and easy to break. Each message template gets its placeholders replaced twice, once for the HTML text shown in the standard intro and once for the plain text kept in its tag. These are two hand-kept chains that must stay in step. A new placeholder or a changed value has to be made in both chains. If one is missed, the screen shows one message while another one is sent. Each placeholder should be declared once with both its forms. The custom-template and tutorial steps should read as separate steps. What users see and send stays exactly the same.

Today the branch of `onResult` that runs without the recipient's user data does a lot inline. It sets the share link to the card link. It picks SMS or email wording with `isSendText` and writes the recipient line. It then builds the share message twice: first an HTML version passed to `setShareMessage`, then a plain version held in the local `plainMessage`. Each version is a chain of `String.replace` calls on the same template resource, with the same placeholder resources in the same order. The values differ only in markup. After that come the standard intro view, its tag and the link view. Then an inline custom-template check and an inline tutorial tooltip follow, about thirty lines between them, all inside one `else`.

The weakness is the duplication inside each wording. For SMS, `_NAME_` and `_LINK_` appear in two chains. For email, `_FIRST_NAME_`, `_LAST_NAME_` and `_LINK_` appear in two chains. Nothing ties the two chains to each other. If someone adds a placeholder to the email template and extends only the HTML chain, the standard intro shows a filled message. The tag, which is probably what gets sent, would still carry the raw placeholder text. The compiler cannot catch that, and the two versions are built right next to each other, which makes the pairing easy to miss. The same values are also fetched again and again. `getShareLink(fragment)` is called twice in the SMS HTML anchor alone, and `getProfile(fragment)` is called once per name per chain.

I want each wording to say once which placeholders it fills and what goes into each one, in both forms. I will keep a shared `template` string and three parallel arrays: `placeholders`, `htmlValues` and `plainValues`. Entry i of each array belongs to the same placeholder, so the markup and the bare value for a name sit next to each other in the source. A small static `fillTemplate` then walks the placeholders in order and replaces each one with the matching value. Called once with `htmlValues` and once with `plainValues`, it produces exactly what the two chains produce today, because chained `replace` calls are just sequential replaces on the running result.

I considered a map from placeholder to a pair of values, which reads nicely. But a `HashMap` would lose the replace order. Order matters whenever an inserted value happens to contain the text of a later placeholder: today that later replace also rewrites the inserted value, and I must keep that. A `LinkedHashMap` would keep order but needs a pair type this file does not have. Parallel arrays keep the order explicit with nothing new to import. I also rejected building the plain version by stripping tags from the HTML one. The email HTML puts the word "here" in the anchor while the plain text carries the bare link, so stripping would give a different plain message.

The link and the first name are read once into `link` and `firstName` before the `isSendText` check, since both wordings need them. The last name is only read in the email branch, where it is used. `template`, `placeholders` and the value arrays are final locals assigned in both branches, so the compiler checks that neither wording forgets one of them. A small `bold` helper wraps text in `<b>` tags. It is used for the names and for the phone number and email address on the recipient line, and it gives the same strings as the current concatenations. That includes "<b>null</b>" when a value is null, because string concatenation turns null into "null" in both forms.

Here is an SMS example. Say the SMS template resource reads "From N: L", where N and L are the texts of the `_NAME_` and `_LINK_` resources. The first name is Ann and the share link is card-abc. The current HTML chain yields "From <b>Ann</b>: <a href=card-abc>card-abc</a>" and the plain chain yields "From Ann: card-abc". With the new lines, placeholders are [N, L], the HTML values are ["<b>Ann</b>", "<a href=card-abc>card-abc</a>"] and the plain values are ["Ann", "card-abc"]. `fillTemplate` returns the same two strings character for character.

For an email example, say the template is "F L2 sent a card, see K", with F, L2 and K as the texts of `_FIRST_NAME_`, `_LAST_NAME_` and `_LINK_`, for Ann Lee and card-abc. Today the HTML message is "<b>Ann</b> <b>Lee</b> sent a card, see <a href=card-abc>here</a>" and the plain one is "Ann Lee sent a card, see card-abc". The arrays reproduce both, with "here" kept as the anchor text only in the HTML value.

The order of side effects stays the same where it matters. The recipient line is set first. `setShareMessage` receives the HTML message before the plain one is built. The standard intro view then gets the formatted text from `getShareMessage` and the plain text as its tag. The link view still gets a leading newline followed by the link. I now pass the `link` local instead of calling `getShareLink` again, and it holds the same value because the share link is not changed in between.

One small shift: the profile is now read before the recipient line is written rather than after. A null profile threw on the first chain before and still throws, only slightly earlier. In either case the send screen is left half set up. I do not treat that as a behaviour the task should keep or fix.

The custom-template step moves into `offerCustomTemplate(res)`. It returns early unless `res.custom_template` is non-null and its body passes `isDataExist`, which is the same condition as today written as a guard. It then does the same three things: it sets an `IntrosListItem` built from id, subject and body as the intro, refreshes the intros and checks `R.id.radioIntro`. `res` is still only read on this path, so the comment at the parse site stays true. The tutorial step moves into `showIntroTutorial()`. It returns early when `Global.isTutorial` is false. Otherwise it builds the same tooltip: the same anchor, close policy, text, arrow and overlay flags, width cap of the screen width minus 50, animation and style. I am copying the builder calls exactly and only reindenting them.

Nothing outside this class changes. The public `fragment` field, the constructor and both `ConnectionListener` methods keep their signatures. The fragment still constructs the callback with itself, and the referral listener still reads `callback.fragment`. The new helpers are private, so no other class can start depending on them. The referral branch with user data is untouched, including the dialog it builds.

The comments need care because they describe the logic. The one above the `isSendText` check now explains that each placeholder is listed once with its HTML and plain value at the same position. The per-wording comments about what gets bolded and how the link is shown still hold. I add one next to the two `fillTemplate` calls saying both messages come from the same template. The custom-template and tutorial comments move with their code into the helpers, and short comments remain at the call sites so `onResult` reads as a list of steps.

A test should drive both wordings with a template containing every placeholder. It should check that the share message and the standard intro's tag equal what the current chains give, as in the two examples above. It should also use a first name that itself contains the text of the link placeholder, to pin that replace order still applies to inserted values. For the custom template, a null `custom_template`, an empty body and a filled body should give no change, no change, and a new checked intro respectively. With the tutorial flag off, no tooltip should be made.

@@ -78,76 +78,122 @@
             // link.
             SendVBCFragment.setShareLink(fragment, SendVBCFragment.getCardLink(fragment));
 
-            String plainMessage;
+            // The link and the first name are read once and used by both wordings.
+            final String link = SendVBCFragment.getShareLink(fragment);
+            final String firstName = SendVBCFragment.getProfile(fragment).first_name;
+            final String template;
+            final String[] placeholders;
+            final String[] htmlValues;
+            final String[] plainValues;
             // isSendText picks SMS wording with the contact's phone number, otherwise email
-            // wording with the address; each path fills an HTML message for display and a plain
-            // message with the same substitutions.
+            // wording with the address; each path lists its placeholders once, with the HTML value
+            // for display and the plain value at the same position, so both messages get the same
+            // substitutions in the same order.
             if (SendVBCFragment.isSendText(fragment)) {
-                SendVBCFragment.getRecipientView(fragment).setText(Html.fromHtml("Text Message to <b>" + SendVBCFragment.getContact(fragment).getPhone() + "</b>"));
+                SendVBCFragment.getRecipientView(fragment).setText(Html.fromHtml("Text Message to " + bold(SendVBCFragment.getContact(fragment).getPhone())));
                 // The text matching the _NAME_ and _LINK_ string resources is replaced; the HTML
                 // version bolds the first name and wraps the link in an anchor whose text is the
                 // link itself.
-                SendVBCFragment.setShareMessage(fragment, fragment.getString(R.string.elify_message_sms)
-                        .replace(fragment.getString(R.string._NAME_), "<b>" + SendVBCFragment.getProfile(fragment).first_name + "</b>")
-                        .replace(fragment.getString(R.string._LINK_), "<a href=" + SendVBCFragment.getShareLink(fragment) + ">" + SendVBCFragment.getShareLink(fragment) + "</a>"));
-                plainMessage = fragment.getString(R.string.elify_message_sms)
-                        .replace(fragment.getString(R.string._NAME_), SendVBCFragment.getProfile(fragment).first_name)
-                        .replace(fragment.getString(R.string._LINK_), SendVBCFragment.getShareLink(fragment));
+                template = fragment.getString(R.string.elify_message_sms);
+                placeholders = new String[]{
+                        fragment.getString(R.string._NAME_),
+                        fragment.getString(R.string._LINK_)};
+                htmlValues = new String[]{
+                        bold(firstName),
+                        "<a href=" + link + ">" + link + "</a>"};
+                plainValues = new String[]{
+                        firstName,
+                        link};
 
             } else {
-                SendVBCFragment.getRecipientView(fragment).setText(Html.fromHtml("Email to <b>" + SendVBCFragment.getContact(fragment).getEmail() + "</b>"));
+                SendVBCFragment.getRecipientView(fragment).setText(Html.fromHtml("Email to " + bold(SendVBCFragment.getContact(fragment).getEmail())));
                 // Email wording bolds the first and last names and shows the link as an anchor
                 // labelled here, while the plain version puts in the bare link.
-                SendVBCFragment.setShareMessage(fragment, fragment.getString(R.string.elify_message_email)
-                        .replace(fragment.getString(R.string._FIRST_NAME_), "<b>" + SendVBCFragment.getProfile(fragment).first_name + "</b>")
-                        .replace(fragment.getString(R.string._LAST_NAME_), "<b>" + SendVBCFragment.getProfile(fragment).last_name + "</b>")
-                        .replace(fragment.getString(R.string._LINK_), "<a href=" + SendVBCFragment.getShareLink(fragment) + ">here</a>"));
-                plainMessage = fragment.getString(R.string.elify_message_email)
-                        .replace(fragment.getString(R.string._FIRST_NAME_), SendVBCFragment.getProfile(fragment).first_name)
-                        .replace(fragment.getString(R.string._LAST_NAME_), SendVBCFragment.getProfile(fragment).last_name)
-                        .replace(fragment.getString(R.string._LINK_), SendVBCFragment.getShareLink(fragment));
+                final String lastName = SendVBCFragment.getProfile(fragment).last_name;
+                template = fragment.getString(R.string.elify_message_email);
+                placeholders = new String[]{
+                        fragment.getString(R.string._FIRST_NAME_),
+                        fragment.getString(R.string._LAST_NAME_),
+                        fragment.getString(R.string._LINK_)};
+                htmlValues = new String[]{
+                        bold(firstName),
+                        bold(lastName),
+                        "<a href=" + link + ">here</a>"};
+                plainValues = new String[]{
+                        firstName,
+                        lastName,
+                        link};
             }
+
+            // The share message keeps the HTML version; the plain version is filled from the same
+            // template with the same placeholders.
+            SendVBCFragment.setShareMessage(fragment, fillTemplate(template, placeholders, htmlValues));
+            final String plainMessage = fillTemplate(template, placeholders, plainValues);
 
             // show standard message
             SendVBCFragment.getStandardIntroView(fragment).setText(Html.fromHtml(SendVBCFragment.getShareMessage(fragment)));
             // The tag stores the plain text next to the formatted text the view shows.
             SendVBCFragment.getStandardIntroView(fragment).setTag(plainMessage);
             // The leading newline puts the link on its own line.
-            SendVBCFragment.getLinkView(fragment).setText("\n" + SendVBCFragment.getShareLink(fragment));
+            SendVBCFragment.getLinkView(fragment).setText("\n" + link);
 
-            // A custom template is used only when it is present and its body passes isDataExist;
-            // it then becomes the intro, the intro list is refreshed and the radioIntro button is
-            // checked.
-            if (res.custom_template != null && Global.isDataExist(res.custom_template.body)) {
-                //add Custom intro to option intro
-                SendVBCFragment.setIntro(fragment, new IntrosListItem(res.custom_template.id, res.custom_template.subject, res.custom_template.body));
-                SendVBCFragment.refreshIntros(fragment);
-                SendVBCFragment.getIntroGroup(fragment).check(R.id.radioIntro);
-
-            }
+            // A custom template from the reply may become the intro.
+            offerCustomTemplate(res);
 
             // Show tutorial for send stage
-            if (Global.isTutorial(fragment.getActivity())) {
-                DisplayMetrics displaymetrics = fragment.getResources().getDisplayMetrics();
-                // Existing tooltips are removed first, so only the intro hint remains.
-                Tooltip.removeAll(fragment.getActivity());
-                // The hint is anchored below the standard intro view and closes on outside touches
-                // without consuming them; its width is capped at the screen width minus 50 pixels,
-                // so a 1080 pixel screen allows 1030.
-                Tooltip.make(fragment.getActivity(),
-                        new Tooltip.Builder()
-                                .anchor(SendVBCFragment.getStandardIntroView(fragment), Tooltip.Gravity.BOTTOM)
-                                .closePolicy(Tooltip.ClosePolicy.TOUCH_OUTSIDE_NO_CONSUME, 0L)
-                                .text("<br><big><big><font color='#081D3A'>Choose An Intro</font></big></big>" +
-                                        "<br><br><font color='#49494B'>Card Intros are the messages your Contacts will receive along with your Card Link. Choose <b>Standard Intro</b> to send your card now.</font><br>")
-                                .withArrow(true)
-                                .withOverlay(false)
-                                .maxWidth(displaymetrics.widthPixels - 50)
-                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                .withStyleId(R.style.ToolTipCustom)
-                                .build()
-                ).show();
-            }
+            showIntroTutorial();
         }
     }
+
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    // Replaces each placeholder with the value at the same position, in order, exactly as a
+    // chain of replace calls would.
+    private static String fillTemplate(String template, String[] placeholders, String[] values) {
+        String message = template;
+        for (int i = 0; i < placeholders.length; i++) {
+            message = message.replace(placeholders[i], values[i]);
+        }
+        return message;
+    }
+
+    // A custom template is used only when it is present and its body passes isDataExist;
+    // it then becomes the intro, the intro list is refreshed and the radioIntro button is
+    // checked.
+    private void offerCustomTemplate(JSONCardShareDataRes res) {
+        if (res.custom_template == null || !Global.isDataExist(res.custom_template.body)) {
+            return;
+        }
+        //add Custom intro to option intro
+        SendVBCFragment.setIntro(fragment, new IntrosListItem(res.custom_template.id, res.custom_template.subject, res.custom_template.body));
+        SendVBCFragment.refreshIntros(fragment);
+        SendVBCFragment.getIntroGroup(fragment).check(R.id.radioIntro);
+    }
+
+    private void showIntroTutorial() {
+        if (!Global.isTutorial(fragment.getActivity())) {
+            return;
+        }
+        DisplayMetrics displaymetrics = fragment.getResources().getDisplayMetrics();
+        // Existing tooltips are removed first, so only the intro hint remains.
+        Tooltip.removeAll(fragment.getActivity());
+        // The hint is anchored below the standard intro view and closes on outside touches
+        // without consuming them; its width is capped at the screen width minus 50 pixels,
+        // so a 1080 pixel screen allows 1030.
+        Tooltip.make(fragment.getActivity(),
+                new Tooltip.Builder()
+                        .anchor(SendVBCFragment.getStandardIntroView(fragment), Tooltip.Gravity.BOTTOM)
+                        .closePolicy(Tooltip.ClosePolicy.TOUCH_OUTSIDE_NO_CONSUME, 0L)
+                        .text("<br><big><big><font color='#081D3A'>Choose An Intro</font></big></big>" +
+                                "<br><br><font color='#49494B'>Card Intros are the messages your Contacts will receive along with your Card Link. Choose <b>Standard Intro</b> to send your card now.</font><br>")
+                        .withArrow(true)
+                        .withOverlay(false)
+                        .maxWidth(displaymetrics.widthPixels - 50)
+                        .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                        .withStyleId(R.style.ToolTipCustom)
+                        .build()
+        ).show();
+    }
 }
